The launcher can only show a screen as it looks right after loading. Anything behind a button, a row or a switch stays out of reach when trying a screen by hand.

Please let the command line also carry `tap=TEXT` arguments, which tap the view showing that text once the screen has loaded, one after another in the order given. After each tap, print what it started, whether the screen is closing, and the texts then showing. The screenshot should show the final state. A tap that cannot be done should fail with a clear message. Runs without taps must behave as before.

At present a run has one look at the screen. It starts the Activity, waits until three seconds have passed, prints the class name and the visible texts, and goes straight on to draw the bitmap. Nothing between loading and drawing touches the screen. For a screen whose interesting part begins with a button, the printed texts and the picture only show the state before anyone has done anything.

The arguments offer no way around this. The header comment describes everything after the Activity name as KEY=VALUE extras, with `action` and `data` as the two special keys. With `PrivacySettingsActivity NETWORK_EID=n1 tap=Save`, the loop receives both `NETWORK_EID=n1` and `tap=Save`, and by that description the second one becomes an extra named `tap`, which the screen most probably ignores. Under the new code, `partition` puts `tap=Save` into `taps` and leaves only `NETWORK_EID=n1` in `extras`, so the Intent gets the network and nothing else.

A reserved key fits the existing convention better than a separate switch syntax, because `action` and `data` already work that way. The price is that an extra that is really called `tap` can no longer be passed. I accept that for a hand tool, and the header has to say that `tap` is not an extra. Matching on the prefix `tap=` rather than on the key alone keeps a bare `tap` without an equals sign on its old path. The usage text should mention the new argument as well.

I choose the visible text as the way to name a view, not a resource id. The text is what the launcher prints, so the output of one run supplies the argument for the next one. The comparison is exact and uses the `text` of the `TextView`. If a button style draws its label in capitals, the plain label still counts. Invisible views are skipped together with their children, since nobody could tap them. When two views show the same text, the first one in child order wins, which is predictable enough for this purpose.

The view with the text is often not the one that handles the click. A label inside a row or card leaves the click to a surrounding container. So `tap` walks from the label up through its parents and takes the first clickable view. The walk ends by itself above the decor view, because the parent there is not a `View`. A `ListView` delivers row clicks through its item listener, so a tap on such a row probably has no effect. I leave that out, because it needs a different call and a row position.

An impossible tap should stop the run instead of being skipped, because a skipped tap would give a picture of the wrong state. There are four such cases, each with its own message: a blank text, a text that nothing shows, a text with no clickable view around it, and a target that is disabled. The last check matters because `performClick` does not look at the enabled state, while a finger on a disabled button achieves nothing. The texts of the loaded screen are printed before the first tap, so a mistyped label can be compared with them. The screenshot is not taken in that case, since the exception leaves `launch` before the drawing starts.

After a click the screen may need the backend stand-in again, so each tap needs the same pause as the initial load. I move the two waiting lines into `settle` and call it in both places, with the 3000 and 4000 milliseconds unchanged. Each tap therefore adds about three seconds to a run. Waiting for a particular condition would be quicker, but the launcher cannot know what a given screen is waiting for.

Many taps lead to another screen, and Robolectric records the Intent of such a start without running the target Activity. If only the texts were printed, such a tap would look as if it had done nothing. `startedBy` takes the recorded Intents from the shadow of the Activity, and `tap` prints the class name, or the action when there is no component. It also empties that record just before the click, so that something started while loading is not credited to the tap. A line about `isFinishing` covers buttons that close the screen. A dialog has its own window, so its texts do not appear in this output, and that remains a limit.

The screenshot code needs no change. It reads `activity.window.decorView` after the taps have run, so the picture shows the last state, and the header should say so. With no `tap=` argument, `taps` is empty and `extras` holds every argument after the name in its old order. The wait, the class name and the texts then follow one another just as they do now.

A test should start a small Activity with a label inside a clickable row and check that a tap on the label reaches the row's listener. It should also pin down that two taps run in the given order, that a disabled button and an unknown text each fail with their message, and that an Intent started during loading is not reported for the first tap. A text with spaces deserves a try by hand, because it has to survive the quoting inside `exec.args`. After that, the join and split on newlines keep it in one piece.

@@ -4,6 +4,9 @@
 // It starts the backend stand-in with a small network (n1) in it, signs the app in to n1, starts the Activity named
 // first with the KEY=VALUE extras that follow (action=X sets the Intent's action, data=URI its data, and a value that
 // names an ImageCropperActivity.ImageType constant is put as that constant), prints the texts on its screen and writes target/<Activity>.png.
+// A tap=TEXT among them is no extra: once the screen has loaded, it taps the view that shows exactly TEXT, then prints
+// what the tap started and the texts on the screen. Several taps run in the order given, and the picture shows the
+// screen after the last one. Quote a TEXT with spaces inside exec.args: 'tap=SOME TEXT'.
 package com.vallelix.launch
 
 import android.app.Activity
@@ -23,13 +26,14 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
 object AppLauncher {
     @JvmStatic
     fun main(args: Array<String>) {
-        require(args.isNotEmpty()) { "usage: <Activity> [KEY=VALUE ...]" }
+        require(args.isNotEmpty()) { "usage: <Activity> [KEY=VALUE ...] [tap=TEXT ...]" }
         System.setProperty("robolectric.usePreinstrumentedJars", "false")
         System.setProperty("launch.args", args.joinToString("\n"))
         val result = JUnitCore.runClasses(LaunchRun::class.java)
@@ -50,7 +54,8 @@
         val cls = context.packageManager.getPackageInfo(context.packageName, android.content.pm.PackageManager.GET_ACTIVITIES)
             .activities!!.map { it.name }.first { it == name || it.endsWith(".$name") }
         val intent = Intent().setClassName(context, cls)
-        args.drop(1).forEach {
+        val (taps, extras) = args.drop(1).partition { it.startsWith("tap=") }
+        extras.forEach {
             val (key, value) = it.substringBefore('=') to it.substringAfter('=')
             val imageType = ImageCropperActivity.Companion.ImageType.entries.firstOrNull { type -> type.name == value }
             when {
@@ -62,10 +67,10 @@
         }
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(Class.forName(cls) as Class<Activity>, intent).setup().get()
-        val end = System.currentTimeMillis() + 3000 // lets the screen load from the stand-in
-        waitUntil(4000) { System.currentTimeMillis() > end }
+        settle()
         println("== $cls")
         printTexts(activity.window.decorView)
+        taps.forEach { tap(activity, it.removePrefix("tap=")) }
         runCatching {
             val root = activity.window.decorView
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -84,6 +89,42 @@
         if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
     }
 
+    /** Lets the screen load from the stand-in. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 3000
+        waitUntil(4000) { System.currentTimeMillis() > end }
+    }
+
+    /** Taps the view that shows [text], then prints what the tap started and the texts on the screen. */
+    private fun tap(activity: Activity, text: String) {
+        require(text.isNotBlank()) { "tap= needs the text to tap" }
+        val root = activity.window.decorView
+        val label = findText(root, text) ?: error("nothing on the screen shows \"$text\"")
+        // the text is often only a label inside a clickable row or card
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("neither \"$text\" nor a view around it is clickable")
+        check(target.isEnabled) { "\"$text\" is disabled" }
+        startedBy(activity) // forgets what the screen started before this tap
+        target.performClick()
+        settle()
+        println("== after the tap on \"$text\"")
+        startedBy(activity).forEach { println("== started: ${it.component?.className ?: it.action}") }
+        if (activity.isFinishing) println("== the Activity is finishing")
+        printTexts(root)
+    }
+
+    /** The first visible view, in child order, whose text is exactly [text]. */
+    private fun findText(view: View, text: String): TextView? = when {
+        view.visibility != View.VISIBLE -> null
+        view is TextView && view.text.toString() == text -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
+        else -> null
+    }
+
+    /** Takes the Intents started since the last call; Robolectric records them and runs none of them. */
+    private fun startedBy(activity: Activity): List<Intent> =
+        generateSequence<Intent> { shadowOf(activity).nextStartedActivity }.toList()
+
     /** A small network to look at: the signed-in user, a colleague, a group and a news item. */
     private fun seed(backend: BackendStub) {
         backend.put("networks/n1", mapOf("eid" to "n1", "name" to "Demo network"))
